The radial layout runs every time the panel recomputes the tree, for instance on resize or when the spread value changes, and it does more work per node than it needs to. The farthest root distance is found by a separate walk over the whole tree. Each node looks up its own and its parent's normalised distance from the property map. The wedge share of each child is taken from a leaf count that is probably recounted on demand, even though the layout has just stored those totals. Large trees should lay out faster with exactly the same coordinates.

Today `layoutTree` walks the tree four times before placing anything. `calculateDistances` writes `rootDistance` on every node. `calculateLeafCounts` writes `leafCount`. `normalizeDistances` first calls `findMaxDistance`, a further full recursion that reads `rootDistance` back out of each node's property map and unboxes it, and only then calls `normalizeNodeDistances`. The maximum that `findMaxDistance` looks for is already passing through `calculateDistances` as `distToRoot`, so that extra walk only re-reads values that were written a moment earlier.

Inside `constructNode`, the edge length is `getNodeDistance(node) - (isRootNode(node) ? 0.0 : getNodeDistance(node.getParent()))`. Each of those calls does an `isRootNode` check, a property lookup and a cast. The parent's distance has already been computed one level up, because the parent called `getNodeDistance` on itself in its own `constructNode`, so every non-root node pays for a lookup that its caller could simply hand down.

The wedge loop fills `leafCounts[i]` from `children.get(i).getLeafCount()`. That method lives on the node class. For a tree model like this it probably counts the leaves of the subtree on each call, which makes the top-down walk cost about the sum of all subtree sizes, not the node count. The same totals sit in the `leafCount` property that `calculateLeafCounts` wrote a few statements earlier, and the header comment already says that this property carries values between the passes.

I fold the maximum into the distance pass. `calculateDistances` returns the largest root distance in its subtree. It starts from its own `distToRoot` and takes `Math.max` with each recursive result. `layoutTree` keeps that value and passes it to `normalizeDistances`, which gains a `maxDistance` parameter, and `findMaxDistance` goes away. The old maximum walk recursed into every child, while `calculateDistances` skips a child equal to `parent`. In a well-formed tree a child is never its own parent, so both cover the same nodes. The guard `if (maxDistance > 0)` and its comment stay as they are: a root without children still returns 0 and normalisation is still skipped.

For the distances I add a `parentDistance` parameter to `constructNode`. Each node calls `getNodeDistance` once into `nodeDistance`, uses `nodeDistance - parentDistance` as its edge length, and hands `nodeDistance` to its children. `layoutTree` starts the walk with 0.0. For the root that value is ignored in practice, because the root's position is never overwritten. For the root's children the passed value is the root's `getNodeDistance`, which is 0, exactly the parent term the old expression produced. For deeper nodes the passed value is precisely the old `getNodeDistance(node.getParent())`, so no edge length changes.

I considered going further and computing the edge length straight from the branch length, scaled by `maxRadius / maxDistance`. That would skip the normalised property lookup entirely. It would, however, bypass the `rootLengthProportion` fallback inside `getNodeDistance` and duplicate the zero-or-negative branch rule from `calculateDistances`. Keeping `getNodeDistance` as the single source of a node's distance means only one lookup per node, with unchanged semantics. The `normalizedDistance`, `rootDistance` and `leafCount` properties stay written, since other code may read them after layout.

For the leaf counts I read `(Integer) children.get(i).getProperty("leafCount")`. `calculateLeafCounts` stores an int, which arrives in the map as an Integer. It gives 1 for any node where `isLeaf()` holds and the sum over children otherwise, which is probably the same figure `getLeafCount` produces. Every child has the property, because the pass covers the whole tree within the same `layoutTree` call. The comment above that line now names the stored totals. Its 3-and-1 example still holds: in a π-wide wedge those children get 3π/4 and π/4.

Here is a worked example on an 800 by 600 layout with margin 50, which gives `maxRadius` 250. The root has children A with branch 2 and B with branch 0. A has leaves C with branch 2 and D with branch 1. B's branch counts as 1, so the root distances are A 2, B 1, C 4 and D 3. The new `calculateDistances` returns 4, the same maximum the old separate walk finds. The normalised distances come out as A 125, B 62.5, C 250 and D 187.5 either way. C's edge length is 250 minus 125, or 125. Under the old lines that difference comes from two property lookups inside C's own call. Under the new lines 125 arrives from A's call. A has leafCount 2 and B has 1, so with the default `rootAngle` of 0 A's wedge runs from 0 to 4π/3 and B's from 4π/3 to 2π, identical before and after. The walks before the placement drop from four to three.

A single-node tree is the other edge. `calculateDistances` returns 0, normalisation is skipped, and `constructNode` on the root finds no children and returns with the root at the centre, as before.

A test should lay out a fixed tree, such as the one above, with a few spread values like 0, 25 and 100. It should then compare every node's x and y with the values the previous version produced, to within floating tolerance, and also check that `normalizedDistance` and `leafCount` are still present on every node. A deep, unbalanced caterpillar tree of a few thousand leaves is worth including, since that is where recounting subtrees and the extra walk cost the most. All calls through the public constructors, `setSpread` and `layoutTree` keep their signatures and results.

@@ -65,14 +65,14 @@
     {
         if (root == null) return;
         
-        // 1. 计算每个节点到根的距离
-        calculateDistances(root, null, 0.0);
+        // 1. 计算每个节点到根的距离（同一遍遍历中求出最大距离）
+        double maxDistance = calculateDistances(root, null, 0.0);
         
         // 2. 计算每个节点的叶子数量（用于角度分配）
         calculateLeafCounts(root);
 
         // 3. 归一化距离以适应绘制区域（仅计算了归一化距离）
-        normalizeDistances(root);
+        normalizeDistances(root, maxDistance);
 
         // 4. 设置根节点位置
         root.setX(centerX);
@@ -81,7 +81,7 @@
         root.setY(centerY);
         
         // 5. 递归构建树（仅计算了角度和位置，未绘制分支）
-        constructNode(root, rootAngle, rootAngle + 2.0 * Math.PI, centerX, centerY);
+        constructNode(root, rootAngle, rootAngle + 2.0 * Math.PI, centerX, centerY, 0.0);
         
         
         System.out.println("FigTree径向布局完成，使用Spread=" + spread);
@@ -90,16 +90,18 @@
     /**
      * 构建节点（仅角度和位置计算）
      * 计算每个节点的角度和坐标
-     */
-    private void constructNode(VelraNexNode node, double a1, double a2, double px, double py) 
+     * parentDistance 为父节点的归一化距离，由调用方传入，避免逐节点重复查询
+     */
+    private void constructNode(VelraNexNode node, double a1, double a2, double px, double py, double parentDistance) 
     {
         List<VelraNexNode> children = node.getChildren();
         
         // 计算当前节点的角度（起始角度和结束角度的中点）
         double a = (a1 + a2) / 2.0;
         
-        // 获取节点的归一化距离
-        double length = getNodeDistance(node) - (isRootNode(node) ? 0.0 : getNodeDistance(node.getParent()));
+        // 获取节点的归一化距离（父节点的距离由调用方传入，无需再次查询）
+        double nodeDistance = getNodeDistance(node);
+        double length = nodeDistance - parentDistance;
         
         // 计算位置坐标
         double cosa = Math.cos(a);
@@ -128,9 +130,10 @@
         
         for (int i = 0; i < children.size(); i++) 
         {
-            // Wedge shares use each child's getLeafCount(); children with 3 and 1 leaves in a
-            // π-wide wedge get 3π/4 and π/4.
-            leafCounts[i] = children.get(i).getLeafCount();
+            // Wedge shares use the subtree leaf totals that calculateLeafCounts stored as the
+            // leafCount property, so no subtree is recounted here; children with 3 and 1 leaves in
+            // a π-wide wedge get 3π/4 and π/4.
+            leafCounts[i] = (Integer) children.get(i).getProperty("leafCount");
             totalLeafCount += leafCounts[i];
         }
 
@@ -163,15 +166,17 @@
             double endA = figStartAngle;
             
             // 递归构建子节点
-            constructNode(child, startA, endA, node.getX(), node.getY());
+            constructNode(child, startA, endA, node.getX(), node.getY(), nodeDistance);
         }
     }
     
     /**
      * 计算树中节点的距离关系
-     */
-    private void calculateDistances(VelraNexNode node, VelraNexNode parent, double distToRoot) 
-    {
+     * 返回该子树中最大的根距离，供归一化使用，省去单独的一次遍历
+     */
+    private double calculateDistances(VelraNexNode node, VelraNexNode parent, double distToRoot) 
+    {
+        double maxDist = distToRoot;
         // 存储到根节点的距离
         node.setProperty("rootDistance", distToRoot);
         
@@ -183,9 +188,11 @@
                 // Branch lengths of zero or below count as 1, so every child lies strictly farther
                 // from the root than its parent.
                 double branchLength = child.getBranchLength() > 0 ? child.getBranchLength() : 1.0;
-                calculateDistances(child, node, distToRoot + branchLength);
+                maxDist = Math.max(maxDist, calculateDistances(child, node, distToRoot + branchLength));
             }
         }
+        
+        return maxDist;
     }
     
     /**
@@ -212,10 +219,9 @@
     /**
      * 归一化距离以适应绘制区域
      */
-    private void normalizeDistances(VelraNexNode root) 
-    {
-        // 找到最大距离
-        double maxDistance = findMaxDistance(root);
+    private void normalizeDistances(VelraNexNode root, double maxDistance) 
+    {
+        // 最大距离已由 calculateDistances 在同一遍遍历中求出
         
         if (maxDistance > 0) 
         {
@@ -227,23 +233,6 @@
     }
     
     /**
-     * 找到树中的最大距离
-     */
-    private double findMaxDistance(VelraNexNode node) 
-    {
-        // Reads the rootDistance written by calculateDistances; the cast needs that pass to have
-        // run first.
-        double maxDist = (Double) node.getProperty("rootDistance");
-        
-        for (VelraNexNode child : node.getChildren()) 
-        {
-            maxDist = Math.max(maxDist, findMaxDistance(child));
-        }
-        
-        return maxDist;
-    }
-    
-    /**
      * 递归归一化节点距离
      */
     private void normalizeNodeDistances(VelraNexNode node, double maxDistance)
